The monitor service only takes v2 monitor snapshots one at a time. A collector that gathers readings for several servers has to loop over insertMonitorData itself. If one snapshot's data cannot be turned into JSON partway through, the earlier snapshots are already stored and the later ones are not. The caller also gets no count of how many records the store accepted.

The service should accept a list of snapshots in one call and report how many were stored. A payload that cannot be serialized should reject the whole list before anything is written.

insertMonitorData builds a fresh SystemMonitorVO from one SystemMonitorVO_v2. It copies the server tag, CPU value and user count, writes the data object as JSON text with a new ObjectMapper, and hands the record to systemMonitorDao.insert. Any exception, from serialization or from the DAO, is wrapped in a CommonServiceException with the original message and cause. That is fine for one snapshot. There is nothing for a group of them, which is the natural shape when readings are collected from several servers in one pass.

A caller looping over insertMonitorData mixes two kinds of failure. Serialization happens inside the same try as the insert, one snapshot at a time. A bad payload in the third snapshot of five therefore surfaces only after the first two rows are written. The caller also only gets booleans back and has to count them itself.

I want a public method that takes a list of SystemMonitorVO_v2 and returns the number of records the DAO reported as inserted. Its defining property is that every snapshot is converted to a SystemMonitorVO before the first insert. A JSON failure then throws before any row exists. To do that without copying the field mapping, I move the conversion into a private helper. Both insertMonitorData and the new method call it.

insertMonitorData keeps its behaviour exactly. It still returns the DAO's boolean for the record built from the snapshot, and it still wraps every exception the same way. The helper declares JsonProcessingException, the checked exception writeValueAsString throws, so I import it from jackson-core, which databind already brings in. An ArrayList import is needed for the converted records. The inline comment about serialization failures said they are "caught below". In the helper that is no longer true, so I reword it to say the caller catches and rethrows them.

I considered two other return shapes. Returning a boolean that is true only if every insert succeeded discards information. Throwing when the DAO returns false would change how that result is treated compared with the single insert, which passes it through. A count keeps the DAO's answer per record and still lets the caller compare it against the list size. I am not adding transaction handling. The file depends only on Spring's bean and stereotype annotations, and a DAO exception mid-way still leaves earlier rows stored. The doc comment promises atomicity only for the conversion step, and I keep it that precise.

Edge cases follow from the structure. An empty list converts nothing, inserts nothing and returns 0. A null list fails on monitors.size() inside the try, so it comes out as a CommonServiceException, just as a null snapshot does in insertMonitorData. A null element fails in the helper during the conversion pass, so nothing is stored. The new method has no @Override because the V2 interface is not part of this change. That matches selectAll and delete, which are also public without it. The file header describes the service's methods, so it gains a sentence about the list variant.

Take two snapshots whose data maps are {"a":1} and {"b":2}. Today a caller makes two calls and gets true, true. With the new method it makes one call and gets 2 when the DAO accepts both records, whose data fields are the strings {"a":1} and {"b":2}. Now suppose the second snapshot's data holds an object Jackson refuses to serialize, such as an empty bean under default settings. A looping caller today stores the first record and then gets a CommonServiceException. The new method throws the same exception type and stores neither record.

A test should mock SystemMonitorDao and check a few things. insertMonitorData still passes a record with the copied fields and the JSON data string, and returns the DAO's boolean. The list method returns the count of true results when the DAO answers true and false in turn. A list where a later snapshot's data cannot be serialized causes zero DAO insert calls and a CommonServiceException whose cause is the Jackson exception.

@@ -3,10 +3,12 @@
  * DAO-backed method delegates directly and turns any exception into a CommonServiceException,
  * keeping the message and the cause. insertMonitorData maps a v2 snapshot onto the older
  * SystemMonitorVO record. Its structured data is stored as a JSON string, so both record shapes go
- * through the same DAO insert.
+ * through the same DAO insert. insertMonitorDataList stores several v2 snapshots in one call,
+ * converting all of them before the first insert and returning how many records were stored.
  */
 package com.raltatro.game.server.common.service.system.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raltatro.common.model.PagingData;
 import com.raltatro.game.server.common.CommonServiceException;
@@ -16,6 +18,7 @@
 import com.raltatro.game.server.common.service.system.SystemMonitorService;
 import com.raltatro.game.server.common.service.system.SystemMonitorServiceV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,24 +109,56 @@
 	@Override
 	public boolean insertMonitorData(SystemMonitorVO_v2 monitor) {
 		try {
-			// A new SystemMonitorVO is built for each call, so the caller's v2 object is never
-			// stored directly.
-			SystemMonitorVO systemMonitorVO = new SystemMonitorVO();
-			// The server tag, CPU value and user count copy across unchanged. Only the data field
-			// needs conversion.
-			systemMonitorVO.setServerTag(monitor.getServerTag());
-			systemMonitorVO.setCpu(monitor.getCpu());
-			systemMonitorVO.setUserCount(monitor.getUserCount());
-			// Jackson writes the data object as JSON text. For example, a map holding one key "a"
-			// with value 1 becomes {"a":1}. A serialization failure is caught below and rethrown
-			// like a DAO error.
-			systemMonitorVO.setData(new ObjectMapper().writeValueAsString(monitor.getData()));
 			// The boolean comes straight from the DAO insert, the same call the plain insert
 			// method uses.
-			return systemMonitorDao.insert(systemMonitorVO);
+			return systemMonitorDao.insert(toSystemMonitorVO(monitor));
 
 		}catch(Exception ex) {
 			throw new CommonServiceException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Stores several monitor snapshots, one record each, and returns how many the DAO accepted.
+	 * Every snapshot is converted before the first insert, so a payload that cannot be written
+	 * as JSON rejects the whole list without storing any of it.
+	 */
+	public int insertMonitorDataList(List<SystemMonitorVO_v2> monitors) {
+		try {
+			List<SystemMonitorVO> records = new ArrayList<SystemMonitorVO>(monitors.size());
+			for (SystemMonitorVO_v2 monitor : monitors) {
+				records.add(toSystemMonitorVO(monitor));
+			}
+			
+			int inserted = 0;
+			for (SystemMonitorVO record : records) {
+				if (systemMonitorDao.insert(record)) {
+					inserted++;
+				}
+			}
+			return inserted;
+			
+		}catch(Exception ex) {
+			throw new CommonServiceException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Maps a v2 snapshot onto a new SystemMonitorVO, its payload tree written as JSON text.
+	 */
+	private SystemMonitorVO toSystemMonitorVO(SystemMonitorVO_v2 monitor) throws JsonProcessingException {
+		// A new SystemMonitorVO is built for each snapshot, so the caller's v2 object is never
+		// stored directly.
+		SystemMonitorVO systemMonitorVO = new SystemMonitorVO();
+		// The server tag, CPU value and user count copy across unchanged. Only the data field
+		// needs conversion.
+		systemMonitorVO.setServerTag(monitor.getServerTag());
+		systemMonitorVO.setCpu(monitor.getCpu());
+		systemMonitorVO.setUserCount(monitor.getUserCount());
+		// Jackson writes the data object as JSON text. For example, a map holding one key "a"
+		// with value 1 becomes {"a":1}. A serialization failure is caught by the caller and
+		// rethrown like a DAO error.
+		systemMonitorVO.setData(new ObjectMapper().writeValueAsString(monitor.getData()));
+		return systemMonitorVO;
+	}
 }
